The two chat room tests that delete the user's own messages spell out the same delete steps by hand. The reopened-room test also finds each caption with a loop that uses -1 both for "not found yet" and as the expected value of its "shows once" check. A caption that never appears gets past that check, and the test goes on to press a message at position -1. Deletion should read as one step in both tests, and a caption that is missing or appears twice should fail with a message naming it. What the tests cover must not shrink.

Deleting a message takes four moves: a long press on the message's row, item 1 of the options, the positive button of the confirm dialog, and a settle. Both tests that delete carry those moves in full, differing only in which room and position they act on. Only one copy explains why item 1 is the right choice. If the options list ever changes order, two places need the same correction, and in each of them the mechanics hide what the test is about.

The caption search in the reopened room is the more awkward part. It starts `position` at -1, walks the messages, and on every match asserts that `position` is still -1 before overwriting it. So the assertion about showing once is really an assertion that no earlier match was recorded. It works for duplicates, but it has to be decoded, and its failure output compares -1 with an index, which says little about how often the caption appeared.

It also says nothing when there is no match at all. Take captions, newest first, of "hi", "second line", "hello", "hi" while looking for "a photo". No iteration matches, the assertion never executes, and `position` is still -1 when it goes to `row`. The test most likely still fails there, since no row exists at that position, but probably with a null view holder error that never mentions the photo. With the new lines the same list gives zero matching positions, and the check fails at once with "a photo shows once", expecting 1 and getting 0.

For the ordinary case, take "hi", "a photo", "second line", "hello", "hi". The present loop matches "a photo" at index 1, compares -1 with -1, and hands 1 on. The new lookup collects the single position 1, sees a count of 1, and returns the same 1. If "a photo" stood at both 1 and 3, the present loop fails on the second match with expected -1 and actual 1, while the new one fails with expected 1 and actual 2, which is the number a reader wants.

I want two small static helpers next to `pick`, because the class already expresses screen steps that way and deletion is built directly on `pick`. `deleteMessage` takes the room and an adapter position and carries the explanation of the options list with it. `positionOf` takes the room and a caption, and both finds the message and insists on there being exactly one. I keep them separate because the simpler test already knows its message sits at index 1 and asserts that just before deleting; folding the lookup into the deletion would blur that check.

For the lookup I collect matching indexes into a list and assert its size. Adding an assertion after the existing loop that `position` is not -1 would close the gap for missing captions, but it would leave the sentinel in place and split one statement, that the caption shows once, over two checks. I also keep the comparison as `caption.equals(...)` on the message's caption, so a message without a caption is still simply no match, and equality means what it means today.

The order of events matters in the loop. Each deletion shifts the messages around it, so the position has to be looked up afresh for every caption rather than collected up front. Calling `positionOf` inside the loop body does that, since it reads `adapter.messages` on each call. The captions still go newest first, and the comment that gives the reason for this stays beside the call. The settle after the positive button moves into `deleteMessage`, so the next lookup and the final counts still happen after the deletion has been given time to land.

No new test is needed, because these are the tests. What must remain pinned is the single remaining item after deleting "oops", the two items left in the reopened room, and the check that each caption appears once, which now covers absence as well as duplication. The only other thing needed is an import for `ArrayList`; `List` is already there.

@@ -38,6 +38,7 @@
 import com.ixberel.swag.widget.superrecyclerview.SuperRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -253,6 +254,29 @@
         settle();
     }
 
+    /** Deletes the user's own message at the adapter position, as a user would from its options. */
+    static void deleteMessage(ChatRoomActivity room, int position) throws InterruptedException {
+        // A long press on an own message opens an options list whose item at index 1 leads to a
+        // confirm dialog; its positive button deletes.
+        row(room, position).findViewById(R.id.layout_message).performLongClick();
+        pick(1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    /** The adapter position of the message with the caption, which the room must show exactly once. */
+    static int positionOf(ChatRoomActivity room, String caption) {
+        List<ChatMessage> shown = room.adapter.messages;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (caption.equals(shown.get(i).getCaptionText())) {
+                positions.add(i);
+            }
+        }
+        assertEquals(caption + " shows once", 1, positions.size());
+        return positions.get(0);
+    }
+
     @Test
     public void theRoomOpensAtTheFirstUnreadMessageAndPagesToTheNewest() throws Exception {
         Account user = server.createUser("rita");
@@ -290,12 +314,7 @@
         server.addChatMessage(user.id, other.id, "oops");
         ChatRoomActivity room = openChatWith(user, other);
         assertEquals("oops", room.adapter.messages.get(1).getCaptionText());
-        // A long press on an own message opens an options list whose item at index 1 leads to a
-        // confirm dialog; its positive button deletes.
-        row(room, 1).findViewById(R.id.layout_message).performLongClick();
-        pick(1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        deleteMessage(room, 1);
 
         // Only the partner's "hi" is left in the room.
         assertEquals(1, room.adapter.getItemCount());
@@ -405,21 +424,9 @@
         // and two "hi".
         ChatRoomActivity reopened = openChatWith(user, other);
         for (String caption : new String[] {"a photo", "second line", "hello"}) {
-            List<ChatMessage> shown = reopened.adapter.messages;
-            // position stays -1 if the caption is missing, and the assertion inside the loop fails
-            // if the caption appears a second time.
-            int position = -1;
-            for (int i = 0; i < shown.size(); i++) {
-                if (caption.equals(shown.get(i).getCaptionText())) {
-                    assertEquals(caption + " shows once", -1, position);
-                    position = i;
-                }
-            }
             // Captions are deleted newest first, so each one still fits in the laid out screen.
-            row(reopened, position).findViewById(R.id.layout_message).performLongClick();
-            pick(1);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            settle();
+            // Every deletion moves the rest, so the position is looked up anew each time.
+            deleteMessage(reopened, positionOf(reopened, caption));
         }
         // Only the two "hi" messages remain, both in the adapter and on the server.
         assertEquals(2, reopened.adapter.getItemCount());
